When the handshake fails, the fetcher always stores only the server's first certificate, under the fixed alias host-1. Any entry already under that alias is silently overwritten. The key store can also end up holding the same certificate twice under different names. The rest of the chain the server sends, such as intermediate CA certificates, cannot be imported at all.

Wanted:
- Importing the full chain should be possible when asked for. The current leaf-only behaviour stays the default.
- Earlier imports must never be replaced.
- Certificates the store already holds must be skipped.
- The file should only be rewritten when something new was actually added.

The method loads the "privkeystore" resource into a KeyStore and wraps the default trust manager so that the server's chain is captured. It then attempts a handshake. If the handshake succeeds it logs "KeyStore not changed" and returns. Otherwise it takes chain[k] with k fixed at 0 and stores it under host + "-" + (k + 1). It then writes the whole store back to the file behind the resource URL and prints the certificate.

Three things follow from those lines. First, the alias is always host-1. setCertificateEntry replaces an existing trusted-certificate entry with that name, so a certificate imported on an earlier run is lost without any message. If host-1 happens to name a key entry, the call fails outright. Second, the code never asks the store whether it already holds the certificate. A certificate stored under some other alias gets a second copy, and the file is rewritten even though trust has not changed. Third, the log says "using the first one." and nothing else in the chain can be imported. When the server's own certificate changes but it is issued by an intermediate that should be trusted, the user has no way to capture that intermediate.

The counter k and the comment about "mail-1" suggest the author had a chain index in mind but never made it a choice. I want the choice to live on the fetcher itself, because the fetcher already carries host, port and password as its configuration. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with importChain set to false. Anyone constructing the fetcher today therefore keeps leaf-only behaviour. main reads the choice from a system property through Boolean.getBoolean. When the property is absent that returns false, so running main as before behaves as before.

I considered overloading importServerCertificate with a parameter instead. But main and any other caller would then have to decide at call time, and the method already depends entirely on instance state. A constructor flag keeps the single no-argument entry point intact.

For aliases, I pick the first free name of the form host-n, counting from 1, by probing ks.containsAlias in a small static helper. This keeps the existing naming scheme, so an empty store still gets host-1 for the first import. It also guarantees that nothing is overwritten. I rejected using a fingerprint as the alias. It would change how entries are named in a store that other code may read, and the host-n scheme is what the present code and its comment establish. The helper throws KeyStoreException, which needs a new import. importServerCertificate already declares throws Exception, so nothing propagates differently.

Duplicate detection uses ks.getCertificateAlias(cert). It returns the alias of an entry whose certificate equals the given one, or null. If it returns non-null, I log that the certificate is already stored under that alias and skip it. Because the lookup runs inside the import loop, after earlier certificates of the same chain have been added, a server that repeats a certificate in its chain would also have the repeat skipped.

The same lookup is useful in the diagnostic loop that prints subject, issuer and fingerprints. An extra "stored as" line tells the user which offered certificates the store already knows before any decision is made. The fingerprint comment above that loop stays true, because digest() is still called once per update.

The store is now written only when at least one certificate was added. If every candidate is already present, the method logs that nothing changed and returns without opening a FileOutputStream. Previously it would have rewritten the file with the same certificate under host-1. The save itself is unchanged: the same passphrase, the same filename, and the same comment about overwriting the file the URL points to. After saving, I print each added certificate between the existing start and end markers. I also keep the existing "Added certificate to keystore using alias" line, so the printed output for a single import looks the same as before. The only new line is a final summary with the count and file name. I collect the added aliases and certificates in two parallel lists so the printing happens after the store is written, as it does today.

For the number of candidates I use chain.length in chain mode. In leaf mode I use Math.min(1, chain.length), so an empty captured array cannot index past its end. The old chain[0] would have thrown in that case. The null check on tm.chain earlier in the method still guards the case where no chain was captured at all.

Take host "mail" and a store that already holds an older certificate as "mail-1". The server sends two certificates, a new leaf and an intermediate, and the handshake fails. Under the present lines, k is 0, the alias is "mail-1", and the old entry is replaced by the new leaf. The intermediate is only logged, and the file is rewritten. Under the new lines with the default constructor, containsAlias("mail-1") is true, so the leaf goes in as "mail-2". The old "mail-1" stays, and the file is written with one new certificate. With importChain true, the intermediate additionally goes in as "mail-3", unless getCertificateAlias finds it already stored. In that case it is skipped with a message naming its alias.

A second example: the leaf is already stored as "mail-1" but the handshake still fails, for instance because that certificate has expired. Today the code rewrites "mail-1" with the identical certificate and saves the file. With the change, the leaf is reported as already stored and skipped. Nothing is added, so the method logs that the KeyStore was not changed and leaves the file alone.

The class header comment has to change. It currently says the first certificate is stored under host-1 and the store is always written back on failure. I rewrite it to describe the two modes, the skipping of known certificates, the first-free alias rule and the conditional save. The comment about k being 0 and "mail-1" becomes false, so I replace it with one describing the free-alias rule with the same host example. The "using the first one." log line stays for leaf mode, and chain mode gets its own line.

Behaviour when the handshake succeeds changes only in what is logged: the early return with "KeyStore not changed" comes before the new import logic. The exceptions from connecting and from the handshake, and the read timeout, also stay as they are.

A test should cover several cases against an in-memory store:
- An empty store receives host-1.
- An occupied host-1 pushes the import to host-2, and the old entry survives.
- A certificate already present under any alias is not added again and does not trigger a save.
- Leaf mode adds exactly one certificate from a multi-certificate chain, while chain mode adds all new ones in order with consecutive free aliases.
- The alias helper skips over a gap correctly, returning host-2 when host-1 and host-3 exist.

@@ -1,11 +1,14 @@
 /*
- * Connects to a TLS server and, when the handshake fails, adds the certificate the server sent to
+ * Connects to a TLS server and, when the handshake fails, adds the certificates the server sent to
  * a key store loaded from the class path. Trust decisions are delegated to the default trust
  * manager built from that key store. A capturing wrapper records the chain the server offers
  * first, so the chain is still available after the handshake throws. Each certificate is logged
- * with its subject, issuer and SHA-1 and MD5 fingerprints. If the handshake succeeded the store is
- * left as it is; otherwise the first certificate is stored under the alias host-1 and the store is
- * written back to the resource's file path.
+ * with its subject, issuer and SHA-1 and MD5 fingerprints, and with the alias it is already
+ * stored under, if any. If the handshake succeeded the store is left as it is; otherwise either
+ * the first certificate or the whole chain is imported, depending on how the fetcher was built.
+ * Certificates the store already holds are skipped, each new one gets the first alias of the
+ * form host-n that is not yet taken, and the store is written back to the resource's file path
+ * only when at least one entry was added.
  */
 package jec.utils;
 
@@ -14,9 +17,12 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -35,18 +41,34 @@
 
 	private String password;
 
+	private boolean importChain;
+
 	public CertificateFetcher(String host, int port, String password)
+	{
+
+		this(host, port, password, false);
+
+	}
+
+	/**
+	 * When importChain is true every certificate the server sends is added to the key store;
+	 * otherwise only the first one, the server's own certificate, is added.
+	 */
+	public CertificateFetcher(String host, int port, String password, boolean importChain)
 	{
 
 		this.host = host;
 		this.port = port;
 		this.password = password;
+		this.importChain = importChain;
 
 	}
 
 	/**
 	 * Exceptions other than SSLException, such as a refused connection or a read timeout,
-	 * propagate to the caller; only handshake failures continue to the import step.
+	 * propagate to the caller; only handshake failures continue to the import step. Certificates
+	 * the key store already holds are never added a second time, and no existing alias is
+	 * overwritten.
 	 */
 	public void importServerCertificate() throws Exception
 	{
@@ -111,7 +133,14 @@
 
 		AppLogger.getLogger().debug("");
 		AppLogger.getLogger().debug("Server sent " + chain.length + " certificate(s):");
-		AppLogger.getLogger().debug("using the first one.");
+		if (importChain)
+			{
+				AppLogger.getLogger().debug("importing the whole chain.");
+			}
+		else
+			{
+				AppLogger.getLogger().debug("using the first one.");
+			}
 
 		// digest() resets each MessageDigest, so each certificate's fingerprint is computed on its
 		// own encoding only.
@@ -126,38 +155,83 @@
 				AppLogger.getLogger().debug("   sha1    " + toHex(sha1.digest()));
 				md5.update(cert.getEncoded());
 				AppLogger.getLogger().debug("   md5     " + toHex(md5.digest()));
+				String known = ks.getCertificateAlias(cert);
+				if (known != null)
+					{
+						AppLogger.getLogger().debug("   stored  as '" + known + "'");
+					}
 				AppLogger.getLogger().debug("");
 			}
 
-		int k = 0;
 		if (sslCompleted)
 			{
 				AppLogger.getLogger().debug("KeyStore not changed");
 				return;
 			}
 
-		// k is 0, so the server's first certificate is stored; for host "mail" the alias is
-		// "mail-1".
-		X509Certificate cert = chain[k];
-		String alias = host + "-" + (k + 1);
-		ks.setCertificateEntry(alias, cert);
+		// Leaf-only mode looks at the server's own certificate alone; chain mode walks every
+		// certificate in the order the server sent them.
+		int count = importChain ? chain.length : Math.min(1, chain.length);
+		List<String> addedAliases = new ArrayList<String>();
+		List<X509Certificate> addedCerts = new ArrayList<X509Certificate>();
+		for (int k = 0; k < count; k++)
+			{
+				X509Certificate cert = chain[k];
+				String existing = ks.getCertificateAlias(cert);
+				if (existing != null)
+					{
+						AppLogger.getLogger().debug("Certificate " + (k + 1) + " already stored as '" + existing + "', skipping");
+						continue;
+					}
+				// For host "mail" the first free alias is "mail-1" in an empty store, and "mail-2"
+				// if "mail-1" already holds another entry.
+				String alias = nextFreeAlias(ks, host);
+				ks.setCertificateEntry(alias, cert);
+				addedAliases.add(alias);
+				addedCerts.add(cert);
+			}
+
+		if (addedAliases.isEmpty())
+			{
+				AppLogger.getLogger().debug("All offered certificates are already stored, KeyStore not changed");
+				return;
+			}
 
 		// The store is saved with the same passphrase used to load it, overwriting the file the
 		// resource URL points to.
 		OutputStream out = new FileOutputStream(filename);
 		ks.store(out, passphrase);
 		out.close();
-		AppLogger.getLogger().debug("-------------------- cert print start --------------------------");
-		AppLogger.getLogger().debug(cert);
-		AppLogger.getLogger().debug("-------------------- cert print end ----------------------------");
-
-		AppLogger.getLogger().debug("Added certificate to keystore using alias '" + alias + "'");
+		for (int i = 0; i < addedAliases.size(); i++)
+			{
+				AppLogger.getLogger().debug("-------------------- cert print start --------------------------");
+				AppLogger.getLogger().debug(addedCerts.get(i));
+				AppLogger.getLogger().debug("-------------------- cert print end ----------------------------");
+
+				AppLogger.getLogger().debug("Added certificate to keystore using alias '" + addedAliases.get(i) + "'");
+			}
+		AppLogger.getLogger().debug("Saved " + addedAliases.size() + " new certificate(s) to " + filename);
+	}
+
+	/**
+	 * Returns the first alias of the form host-n, counting n from 1, that the key store does not
+	 * use yet, so an earlier import under host-1 is never overwritten.
+	 */
+	private static String nextFreeAlias(KeyStore ks, String host) throws KeyStoreException
+	{
+		int n = 1;
+		while (ks.containsAlias(host + "-" + n))
+			{
+				n++;
+			}
+		return host + "-" + n;
 	}
 
 	public static void main(String[] args) throws Exception
 	{
 
-		CertificateFetcher cf = new CertificateFetcher(System.getProperty("exchangeHost", "10.13.1.2"), 443, "foobar");
+		CertificateFetcher cf = new CertificateFetcher(System.getProperty("exchangeHost", "10.13.1.2"), 443, "foobar",
+				Boolean.getBoolean("importChain"));
 		cf.importServerCertificate();
 
 	}
